The car ad endpoints and the wapi endpoints for free mode and the spectrum config have different default hosts, yet one stored config key overrides the host of all of them. Storing an ad host there also sends the free mode and spectrum requests to it, and the reverse, so neither server can be moved alone.

Let each group be redirected by a key of its own: safe_car_ad_url for the ads, safe_wapi_url for the others. That key should win over the shared one. The shared key must keep working as today, and nothing changes while the new keys are unset.

Every constant in this enum carries a protocol, a default host, a path and one config key, and the key decides where an override is looked for. That works while a key stands for one server. It stops working in the run from AD_SPLASHAD_URL to SPECTRUM_CONFIG_URL, where the six AD_ constants default to the mobilead host and the free mode and spectrum constants default to the wapi host, but all twelve pass the same key.

The cause is in the constants, not in the lookup. When no host is passed in, buildUrl asks ConfigCache for configKey and, if that is empty, asks ConfigManager2 for the same key with this.host as the default. It has no way to tell that two constants with equal keys belong to different servers. Whatever is stored replaces the host of both groups, and the comment above the group says as much.

This matters because both groups are in real use side by side. The same ad URL helper starts one request from AD_POPUP_URL and another from SPECTRUM_CONFIG_URL. If someone stores a new ad host, the spectrum request goes to a machine that probably does not serve its path, and the only remedy today is not to use the override at all.

The simplest repair would be to give one of the groups a different key in place of the shared one. I reject that because the shared key may already be stored on devices or sent by a server, and any constant taken off it would silently fall back to its default host. The shared key therefore has to stay on all twelve constants, and the narrower key has to be an addition to it.

Another way would be to derive the group from the default host, for instance by comparing the host string inside buildUrl. That hides configuration in code, and it would also catch DAY_RECOMMEND_CONFIG_URL, which defaults to the wapi host but deliberately has its own key so that it can be redirected on its own. An explicit extra constructor argument keeps the choice next to the constant, where the other key already is.

So I add a field serverKey and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, which means the constants outside this group need no change and behave as before. The six AD_ constants pass safe_car_ad_url, and the five free mode constants and SPECTRUM_CONFIG_URL pass safe_wapi_url. Both names follow the safe_ prefix and _url suffix of the existing keys.

The order of lookup needs a decision, since there are now two keys and two places. I try the narrower key in both places first, and only then the shared key in both. The alternative, asking the cache for both keys before asking config for either, would let a cached shared value override a narrower value that exists only in config. Somebody who stores the narrower key wants that one server moved, so it should win wherever it is kept.

The new lookup lives in findServerHost, which returns null when there is no serverKey or nothing is stored under it. I considered one helper for both keys, but the two lookups end differently. The shared one must finish with this.host as its default. The narrower one must not, because the default would always be found and the shared override would never be reached. Keeping the shared lines as they stand also makes it easy to see that their results do not move.

Take the case where only the shared key is stored, with the value hostX. Under the present lines AD_POPUP_URL gives http:// followed by hostX and /EcomResourceServer/car/popup/info?, and SPECTRUM_CONFIG_URL gives http:// followed by hostX and /openapi/v1/car/lazy/animateConfig/list?. Under the new lines findServerHost returns null for both, the shared lookup runs, and both strings come out identical to today's.

Now store hostA under safe_car_ad_url as well, in config only, while hostX sits in the cache. The present lines never ask for that key, so both constants still use hostX. With the new lines AD_POPUP_URL uses hostA and SPECTRUM_CONFIG_URL stays on hostX. If the shared key is then cleared, SPECTRUM_CONFIG_URL returns to its wapi default and AD_POPUP_URL remains on hostA.

An empty stored value under a narrower key counts as not set and falls through to the shared key, which matches how an empty cached value is already treated. I pass an empty string to ConfigManager2 as the default rather than null, because the present call always supplies a real string and I would have to check how null is handled there. The rule that a stored host has no scheme and no trailing slash applies to the new keys too, since protocol, host and path are still joined with nothing in between.

The cost is that a constant with a narrower key makes up to four lookups instead of two when nothing is stored. Both are probably cheap reads, and these URLs are built once per request, so I accept that. In findServerHost I log only when a host is really found under the narrower key. A "hit" line for a key that nobody has set would mislead anyone reading the log to learn where a host came from.

Several comments have to follow. The file header describes a single key per constant, the note on the constructor arguments lists four of them, and the one above the AD_ group says only that a stored value moves both groups. The comment on getUrl says cache first and then config, which now holds per key and not across keys. It still has to be checked that whatever fills the cache and the "safeurl" group passes unknown keys through, and that neither new name is already used for something else.

A test should pin down four things for one constant of each group: nothing stored gives the default host, only the shared key moves both, only a narrower key moves its own group, and a narrower key in config beats the shared key in the cache. An empty narrower value should fall back to the shared one. One more case should show that safe_wapi_url leaves DAY_RECOMMEND_CONFIG_URL alone, because its default host makes it the easiest constant to sweep in by mistake.

@@ -2,8 +2,9 @@
  * Lists remote endpoints, each as a protocol, a default host, a path and a config key. getUrl
  * joins the three parts, but first resolves the host. It tries ConfigCache with the key, then the
  * "safeurl" group of ConfigManager2, and falls back to the built-in host. Several constants share
- * one config key, so a single stored host redirects all of them at once. Nothing is cached here,
- * so each call repeats the lookups.
+ * one config key, so a single stored host redirects all of them at once. Where one key spans two
+ * servers, a constant also names a narrower server key, which is tried in the same two places
+ * before the shared key. Nothing is cached here, so each call repeats the lookups.
  */
 package cn.zenrevik.base.config;
 
@@ -18,7 +19,8 @@
 
         /**
          * The constructor arguments are, in order: protocol, default host, path, and the key used
-         * to override the host.
+         * to override the host. A fifth argument, when given, is a narrower key that stands only
+         * for the server behind the default host; it is tried before the shared key.
          */
         LOGURL("http://", "log.musicapp.example", "/music.yl", "safe_log_url"),
 
@@ -67,39 +69,47 @@
         /**
          * From here to SPECTRUM_CONFIG_URL, every constant uses one key, although two different
          * default hosts appear. A stored value for that key therefore replaces the host for both
-         * groups.
+         * groups. Each group also has a key of its own, safe_car_ad_url for the AD_ constants and
+         * safe_wapi_url for the rest, which is tried first and moves only that group. A constant
+         * added here needs the narrower key that belongs to its default host.
          */
         AD_SPLASHAD_URL("http://",
                 "mobilead.musicapp.example",
                 "/EcomResourceServer/car/kaiping/info?",
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_car_ad_url"),
         AD_FOCUSPIC_URL("http://", "mobilead.musicapp.example",
                 "/EcomResourceServer/car/focusPicture/info?",
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_car_ad_url"),
         AD_PENDANT_URL("http://", "mobilead.musicapp.example",
                 "/EcomResourceServer/car/pendant/info?",
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_car_ad_url"),
         AD_POPUP_URL("http://", "mobilead.musicapp.example",
-                "/EcomResourceServer/car/popup/info?", "safe_richkuwo_url"),
+                "/EcomResourceServer/car/popup/info?",
+                "safe_richkuwo_url", "safe_car_ad_url"),
         AD_SEARCH_RESULT_URL("http://", "mobilead.musicapp.example",
                 "/EcomResourceServer/car/searchHistory/info?",
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_car_ad_url"),
         AD_SEARCH_URL("http://", "mobilead.musicapp.example",
-                "/EcomResourceServer/car/search/info?", "safe_richkuwo_url"),
+                "/EcomResourceServer/car/search/info?",
+                "safe_richkuwo_url", "safe_car_ad_url"),
         FREE_MODE_OPEN_CLOSE_URL("http://", "wapi.musicapp.example",
-                "/openapi/v1/user/freeMode/switches?", "safe_richkuwo_url"), // 免流是否开通
+                "/openapi/v1/user/freeMode/switches?",
+                "safe_richkuwo_url", "safe_wapi_url"), // 免流是否开通
         FREE_MODE_SETTING_URL("http://", "wapi.musicapp.example",
-                "/openapi/v1/user/freeMode/text?", "safe_richkuwo_url"), // 开通免流页面设置文案
+                "/openapi/v1/user/freeMode/text?",
+                "safe_richkuwo_url", "safe_wapi_url"), // 开通免流页面设置文案
         FREE_MODE_SURPLUS_TIME_URL("http://", "wapi.musicapp.example",
-                "/openapi/v1/user/freeMode/info?", "safe_richkuwo_url"), // 免流流量剩余
+                "/openapi/v1/user/freeMode/info?",
+                "safe_richkuwo_url", "safe_wapi_url"), // 免流流量剩余
         FREE_MODE_LAST_COUNT_URL("http://", "wapi.musicapp.example",
-                "/openapi/v1/user/freeMode/lastCount?", "safe_richkuwo_url"), // 免流开通剩余可开通次数
+                "/openapi/v1/user/freeMode/lastCount?",
+                "safe_richkuwo_url", "safe_wapi_url"), // 免流开通剩余可开通次数
         FREE_MODE_TOKEN_STATUS_URL("http://", "wapi.musicapp.example",
                 "/openapi/v1/user/freeMode/qr/checkQRCode?",
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_wapi_url"),
         													//频谱配置文件URL
         SPECTRUM_CONFIG_URL("http://", "wapi.musicapp.example", "/openapi/v1/car/lazy/animateConfig/list?", 
-                "safe_richkuwo_url"),
+                "safe_richkuwo_url", "safe_wapi_url"),
         /**
          * Unlike the constants just before it, this one has its own key, so it can be redirected
          * on its own.
@@ -114,13 +124,24 @@
          * This key is looked up in ConfigCache first and then in ConfigManager2's "safeurl" group.
          */
         private String configKey;
+        /**
+         * This narrower key is looked up before configKey, in the same two places. It is null for
+         * a constant that can only be redirected through configKey.
+         */
+        private String serverKey;
 
         KuwoUrl$UrlDef(String _protocol, String _host, String _path,
                 String configKey) {
+            this(_protocol, _host, _path, configKey, null);
+        }
+
+        KuwoUrl$UrlDef(String _protocol, String _host, String _path,
+                String configKey, String serverKey) {
             this.protocol = _protocol;
             this.host = _host;
             this.path = _path;
             this.configKey = configKey;
+            this.serverKey = serverKey;
         }
 
         /**
@@ -142,6 +163,11 @@
 	        }
 			
             if (TextUtils.isEmpty(host)) {
+                // The narrower key goes first, so it beats the shared key even when the shared
+                // one is in the cache and the narrower one is only in config.
+                host = findServerHost();
+            }
+            if (TextUtils.isEmpty(host)) {
                 host = ConfigCache.getInstance().get(configKey);
                 if (TextUtils.isEmpty(host)) {
                     host = ConfigManager2.getString("safeurl", 
@@ -158,8 +184,32 @@
             return new StringBuilder(protocol).append(host).append(path).toString();
         }
 
+        /**
+         * Looks up serverKey in the cache and then in config. Returns null when the constant has
+         * no serverKey or nothing is stored under it, and the caller then goes on to configKey.
+         * The built-in host is not used as the default here: it would always be found, and a host
+         * stored under configKey would never be reached.
+         */
+        private String findServerHost() {
+            if (TextUtils.isEmpty(serverKey)) {
+                return null;
+            }
+            String serverHost = ConfigCache.getInstance().get(serverKey);
+            if (!TextUtils.isEmpty(serverHost)) {
+                Log.v("KuwoUrl", "hit from sdcard file:" + serverKey);
+                return serverHost;
+            }
+            serverHost = ConfigManager2.getString("safeurl", serverKey, "");
+            if (TextUtils.isEmpty(serverHost)) {
+                return null;
+            }
+            Log.i("KuwoUrl", "hit from config file:" + serverKey);
+            return serverHost;
+        }
+
         /*
-         * 先cache查找，cache没有再config文件查找
+         * 先查serverKey，没有再查configKey
+         * 每个key都是先cache查找，cache没有再config文件查找
          */
         public String getUrl() {
 
